The banner keeps the offer list it picked until the user taps, but that list is either the configured list itself or a live subList view of it. If the configured offers change after the banner is built, a tap can throw or open an offer other than the one shown. The banner should keep its own fixed copy of the offers it displays.

Today `loadOffers` returns whatever `Configure.getOfferAds` hands back. With more than `LOAD_OFFERS_MAX` offers, it returns `offers.subList(index, index + LOAD_OFFERS_MAX)`, and the existing comment already says this is a view, not a copy. With four or fewer offers, it returns the configured list object unchanged. Each `BannerClickListener` is constructed with that list and, from its constructor signature, keeps it until tap time, looking the offer up by the slot's tag. So the banner's taps depend on the configured list never changing while the banner is alive. It is probably a list held by the configuration layer that can be refreshed or rewritten later.

Take 10 offers where `random(7)` returns 2. The banner shows offers 2 to 5 through a `subList(2, 6)` view. If the backing list is then structurally modified, any access through the view throws `ConcurrentModificationException`, so a tap crashes. Take 3 offers instead. The banner holds the configured list directly. If that list is cleared or shortened, a tap on slot 2 no longer finds its offer, or finds a different one than the image shows.

The fix is for `loadOffers` to build a new `ArrayList` containing exactly the offers it picked. It copies them from the configured list once, at construction time, when the images are loaded from the same items. I keep the window selection exactly as it is. The start is still `MySDK.random(size - LOAD_OFFERS_MAX + 1)`, and at most `LOAD_OFFERS_MAX` items are taken, so the constructor's loop bound and the slot tags are unaffected. I prefer an explicit copy loop over wrapping only the subList case, because the short-list case has the same sharing problem and should be handled by the same path. The comment claiming the result is a subList view becomes false and is rewritten. The file also needs an `ArrayList` import.

With the new code, the 10-offer example yields a private list of offers 2 to 5, and later changes to the configuration no longer affect taps. For 3 offers, the banner gets its own three-element list. Edge cases to check are an empty configured list, which should give an empty copy and no listeners as now, and exactly four offers, which should be copied whole with start 0. A test should change the configured list after constructing the banner and confirm that the listener's list still holds the originally shown items.

@@ -17,6 +17,7 @@
 import com.callevex.sdk.MySDK;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView {
@@ -61,13 +62,21 @@
     }
 
     private List<AdItem> loadOffers(Context context){
-        List<AdItem> offers = Configure.getOfferAds(context);
+        List<AdItem> configured = Configure.getOfferAds(context);
         // With more offers than slots, a window of four consecutive offers is taken, starting at
         // MySDK.random(size - 3). For 10 offers the start comes from random(7) and the window ends
-        // at start + 4. subList is a view over the configured list, not a copy.
-        if (offers.size() > LOAD_OFFERS_MAX) {
-            int index = MySDK.random(offers.size() - LOAD_OFFERS_MAX + 1);
-            offers = offers.subList(index, index + LOAD_OFFERS_MAX);
+        // at start + 4. The click listeners keep the returned list until tap time, so the picked
+        // offers are copied into a list of the banner's own. Later changes to the configured list
+        // then cannot break a tap or point a slot at a different offer.
+        int from = 0;
+        int count = configured.size();
+        if (count > LOAD_OFFERS_MAX) {
+            from = MySDK.random(count - LOAD_OFFERS_MAX + 1);
+            count = LOAD_OFFERS_MAX;
+        }
+        List<AdItem> offers = new ArrayList<AdItem>(count);
+        for (int i = 0; i < count; i++) {
+            offers.add(configured.get(from + i));
         }
         return offers;
     }
